Events sent through EventReportTools can be reported under outdated source values. OF, IF and CH are public fields, but assigning one directly never reaches MVTTools, and resetOFId clears OF only on this side. Every page-view, click and info event sent from this class should be recorded under the OF, IF and CH it holds at that moment, and resetting OF should reach MVTTools at once, as setIf does for IF. EventReportTools is to be the owner of these values, so one set only on MVTTools gives way at the next event sent here. Existing signatures and event arguments stay the same.

The three values OF, IF and CH exist twice: as public static fields here, and as the copies MVTTools holds. What I see in the present code is that only one path keeps the two sides together. setIf writes the field and then MVTTools.IF. Nothing comparable happens for OF or CH, and the comment on setIf already admits that assigning the public IF field directly changes only this class.

That would be harmless if the event methods closed the gap, but they do not. sendPageOpenEvent calls MVTTools.recordShowEvent(page) and nothing else, and the click and info methods are equally thin. The header comment says so outright: the arguments go straight to MVTTools and these fields are never read. So whatever MVTTools was last told is what an event is filed under, however much the fields have moved since.

At application level the three fields are passed to MVTTools through setIF, setCH and setOF, probably once while the app starts. That makes the fields here the source and MVTTools the receiver. After that hand-over, a direct assignment leaves getIF, getOF or getCH answering one thing while events probably carry another, and whoever reads the reports attributes the visit to the wrong origin. No exception and no odd return value gives it away.

A concrete case for IF: the home header calls setIf("12730"), so both sides hold "12730". Some other code then assigns EventReportTools.IF = "spring" and a page calls sendPageOpenEvent("youfangHouseResourcePage"). Today getIF returns "spring" while MVTTools.IF is still "12730" when the page view is recorded. With the change, the event method first copies the fields over, so MVTTools.IF is "spring" before recordShowEvent runs.

The OF case is worse, because it goes wrong through a proper method rather than a bare assignment. Say OF is "30001" on both sides and resetOFId is called, which the booking confirmation screen does. Today the field is cleared and getOF returns the cleared value, but MVTTools keeps "30001", so later events still count towards a source that was meant to be finished with. I want resetOFId to pass the cleared value on immediately, which mirrors how setIf treats IF. What it clears OF to is documented behaviour and I leave that alone.

The obvious alternative is to make the fields private and force everyone through setters. That would be the cleanest shape, but the fields are read by name elsewhere, including in the application class and a test, and any direct assignment would stop compiling. Adding setters while leaving the fields public would not help either, since existing direct writes would go on bypassing them. Copying at the moment of sending catches every writer, whichever route they took.

I also considered remembering the last value handed over and copying only when the field differs from it. It looks thriftier, but it can be wrong. Suppose the remembered CH is "youfang", the field is assigned "promo", the application hands "promo" to MVTTools itself, and the field then goes back to "youfang" before any event is sent here. The remembered value equals the field, nothing is copied, and MVTTools stays on "promo". An unconditional copy of three references has no such hole and costs next to nothing.

The price of the unconditional copy is that a value set on MVTTools alone is overwritten by the next event sent from this class. I accept that, because the application already treats these fields as the origin, and two owners are exactly what causes the drift. It is still a visible difference, so the header comment should state it. It is worth checking whether anything sets OF, IF or CH on MVTTools without setting it here as well.

The copy belongs in one small private method, syncSourceValues, placed beside the fields. For IF it uses the same assignment to MVTTools.IF that setIf uses, and for the other two the setters the application already relies on. Each event method runs it before recording. The three-argument sendPageSpotEvent can go through the two-argument one, since its extra flag is unused anyway, and sendInfoEvent can hand its filled InfoEvent to recordInfoEvent in this class. That way neither needs a copy step of its own that could be forgotten later.

recordClickAndInfoEvent needs one copy before its first call, not one before each. Both records describe the same user action and should carry the same values, and the click still comes before the info event with tri in both roles. I would not build it from the other event methods here, because that would copy twice and leave room for a field to change between the two records.

There are limits. An event recorded by calling MVTTools directly never passes through this class, so after a bare field assignment it still uses the older value until something here sends an event; setIf and resetOFId cover that case for their own field by writing at once. The three copies are also not atomic with respect to other threads. The fields are plain statics already, so that is no worse than today, and these calls probably come from the main thread in any case. I am also assuming that MVTTools reads its values when it records, which is what setIf already counts on.

Tests should assign IF directly, send each kind of event and check that MVTTools.IF equals the field afterwards. The three-argument click method and the deprecated sendInfoEvent deserve their own cases, because they now reach MVTTools through a sibling. OF and CH want the same check through whatever MVTTools offers for reading them, plus one that resetOFId takes effect there with no event sent. One last case should pin that the combined method still records the click first and the info event second.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide analytics state and forwards page-view, click and info events to MVTTools.
  * The static ActivityId, OF, IF and CH values are shared by every caller and start from the
- * *_DEFAULT constants at class load. setIf mirrors IF into MVTTools.IF. The event methods pass
- * their arguments straight to MVTTools and never read these fields.
+ * *_DEFAULT constants at class load. MVTTools holds its own copies of OF, IF and CH. setIf and
+ * resetOFId write both copies at once, and every event method copies all three fields over before
+ * it records, so a field assigned directly counts from the next event on. ActivityId is not
+ * copied. This class owns the three values: one that is set on MVTTools alone lasts only until
+ * the next event sent from here.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -20,10 +23,12 @@
 
 	/**
 	 * Clears OF to an empty string rather than back to OF_DEFAULT, so getOF returns "" until OF is
-	 * assigned again.
+	 * assigned again. MVTTools receives the cleared value at once, so events recorded after the
+	 * reset no longer carry the previous OF.
 	 */
 	public static void resetOFId() {
 		OF = "";
+		MVTTools.setOF(OF);
 	}
 
 	public static int getActivityId() {
@@ -54,11 +59,26 @@
     public static String CH=CH_DEFAULT;//渠道
 
     /**
+     * Copies the current OF, IF and CH to MVTTools. The fields are public and may be assigned
+     * directly, so each event method has to run this before it records; otherwise the event would
+     * be reported under the values of an earlier hand-over.
+     *
+     * The copy is unconditional on purpose: MVTTools can also be written from outside this class,
+     * so comparing with the last value copied from here would not show whether it is up to date.
+     */
+    private static void syncSourceValues() {
+        MVTTools.setOF(OF);
+        MVTTools.IF=IF;
+        MVTTools.setCH(CH);
+    }
+
+    /**
      * 记录一个页面打开事件
      *
      * @param page 页面名称
      */
     public static final void sendPageOpenEvent(String page) {
+        syncSourceValues();
         MVTTools.recordShowEvent(page);
     }
 
@@ -69,6 +89,7 @@
      * @param clickSpot 热点名称
      */
     public static final void sendPageSpotEvent(String page, String clickSpot) {
+        syncSourceValues();
         MVTTools.recordClickEvent(page, clickSpot);
     }
 
@@ -80,7 +101,7 @@
      * @param isSendImmediately   未使用
      */
     public static final void sendPageSpotEvent(String page, String clickSpot, boolean isSendImmediately) {
-        MVTTools.recordClickEvent(page, clickSpot);
+        sendPageSpotEvent(page, clickSpot);
     }
 
     /**
@@ -100,7 +121,8 @@
                 infoEvent.put(key, event.get(key));
             }
 
-        MVTTools.recordInfoEvent(page, tri, infoEvent);
+        // recordInfoEvent of this class brings MVTTools up to date before it records.
+        recordInfoEvent(page, tri, infoEvent);
     }
 
     /**
@@ -111,6 +133,7 @@
      * @param event .
      */
     public static void recordInfoEvent(String page, String tri, InfoEvent event) {
+        syncSourceValues();
         MVTTools.recordInfoEvent(page, tri, event);
     }
 
@@ -122,6 +145,9 @@
      * @param event .
      */
     public static void recordClickAndInfoEvent(String page, String tri, InfoEvent event) {
+        // Both records describe one user action, so the values are copied once, ahead of the two.
+        syncSourceValues();
+
         // The click is recorded before the info event, with tri serving both as the click spot and
         // as the info key.
         MVTTools.recordClickEvent(page, tri);
@@ -131,8 +157,9 @@
 
 
     /**
-     * Writing both copies keeps MVTTools.IF in step with getIF; assigning the public IF field
-     * directly changes only this class.
+     * Writing both copies keeps MVTTools.IF in step with getIF right away; after assigning the
+     * public IF field directly, MVTTools.IF follows only when the next event is sent from this
+     * class.
      */
     public static void setIf(String IF) {
 		EventReportTools.IF = IF;
